In the order details' price breakdown, every row is a label and an amount held in two unrelated text views. A screen reader stops on each of them separately, so a user hears "Tax" and "$5.00" as two items and has to work out which amount belongs to which label. Each labelled row (item group, extra, shipping, discount, price, tax) should be announced as one item, label first and then amount, always matching what is on screen. Amounts no longer need a stop of their own. The total, and everything sighted users see, should stay as it is.

The breakdown holder keeps a separate label field and value field for each row, and setRow writes them independently: it sets the label text, sets the value text, then gives both the same visibility. Nothing tells the accessibility framework that the two belong together. For a screen reader they are two text nodes, and whether it even visits them back to back depends on how the layout nests them, which I would have to check. If labels and amounts sit in separate columns, a user could hear several labels and then several amounts.

What I want is one stop per row. The label becomes the node that speaks for the row, carrying both texts, and the value view is marked as not important for accessibility so it is not read a second time. I choose the label as the speaker because of how the extra row is used: the caller fills it through setRow and can then hide extraValueView on its own. If the value spoke for the row, hiding it would silence the label too.

The obvious shortcut is to set a content description on the label inside setRow, since both strings are at hand there. That goes stale in exactly the extra row case, because the amount is hidden after setRow has returned and the description would still contain it. It would also miss any row whose views are written without setRow, which is probably how the price row's quantity label gets its text. So I attach an accessibility delegate to the label once, in the constructor, and let it look at the views whenever node information is requested. setRow keeps its statements, and I only leave a comment there saying why it has no spoken form to maintain.

Take a tax row with label text "Tax" and value text "$5.00", both visible. Under the present lines a screen reader gets two nodes, one with "Tax" and one with "$5.00". With the delegate in place the label's node has the content description "Tax, $5.00", and the value view is no longer a stop. The label view's own text is still "Tax", so what is drawn does not change, nor does anything that reads getText.

Now take the extra row with label "Extra" and value "$2.00", where the caller then sets the value view to GONE. The delegate sees a value that is not VISIBLE and returns after the super call, so the node keeps what the framework gave it, namely "Extra". An empty value text is treated the same way. If the label is visible but its text is empty, the description is just the amount, with no stray leading comma. When setRow hides both views, the label is GONE and there is no row to announce.

findViewById gives null for an id the layout lacks, and dereferencing such a field in the constructor would turn a missing row into a crash on creation. The joining helper therefore does nothing unless both views exist, and a lone view remains an ordinary node. The total has one view and no label field beside it, so I leave it out, together with the toggle, the container and the section.

There are two costs. Touching the amount itself no longer lands on a node of its own; the user finds the row through its label or by swiping, which I accept in exchange for a single announcement. Also, setAccessibilityDelegate replaces any delegate already present, so I need to confirm that WaTextView does not install one of its own. It is also worth checking that no code shows an amount while its label is hidden, since that amount would then go unannounced.

A test should build the holder from the row layout, fill a row through setRow, and ask the label for its node info, expecting the label, a comma and a space, then the amount. It should then hide the value view and ask again, expecting no amount, and refill the row with another amount to show that the description follows. It should also pin down that the value view reports itself as not important for accessibility, that the total does not, and that a layout missing one view of a pair still constructs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.syrinex.R;
@@ -38,6 +39,13 @@
         toggleView = view.findViewById(R.id.bd_toggle);
         container = view.findViewById(R.id.bd_container);
         section = view.findViewById(R.id.bd_section);
+        // The total has no label view of its own, so it stays a separate stop.
+        joinForAccessibility(labelView, valueView);
+        joinForAccessibility(extraLabelView, extraValueView);
+        joinForAccessibility(shippingLabelView, shippingValueView);
+        joinForAccessibility(discountLabelView, discountValueView);
+        joinForAccessibility(priceLabelView, priceValueView);
+        joinForAccessibility(taxLabelView, taxValueView);
     }
 
     /** A row shown only with a value; its label labelText, else labelRes. */
@@ -48,6 +56,8 @@
         // A null or empty labelText falls back to the labelRes string read through locale.
         label.setText(TextUtils.isEmpty(labelText) ? locale.getString(labelRes) : labelText);
         value.setText(valueText);
+        // The spoken form of the row needs no step here: the label's accessibility delegate reads
+        // both texts and the value's visibility when a screen reader asks.
         label.setVisibility(visibility);
         value.setVisibility(visibility);
     }
@@ -70,4 +80,35 @@
         // "5" gives "Total: 5"; locale is used only for its context.
         return locale.context.getString(stringRes, text);
     }
+
+    /** Makes a row one stop for a screen reader: the label speaks for both views. */
+    private static void joinForAccessibility(TextView label, TextView value) {
+        // With only one of the two views in the layout there is no pair to join.
+        if (label == null || value == null) {
+            return;
+        }
+        label.setAccessibilityDelegate(new RowAccessibilityDelegate(value));
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Set on a row's label; describes it as the label and the value, e.g. "Tax, $5.00". */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView value;
+
+        RowAccessibilityDelegate(TextView value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence valueText = value.getText();
+            // A value hidden on its own leaves the label to be read alone.
+            if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(valueText)) {
+                return;
+            }
+            CharSequence labelText = ((TextView) host).getText();
+            info.setContentDescription(TextUtils.isEmpty(labelText) ? valueText : labelText + ", " + valueText);
+        }
+    }
 }
